The duration rule "end equals start plus a whole number of minutes" is spelled out by hand in several places in this date/time/duration picker. The minutes-between-start-and-end expression is written three times, and the end-from-start arithmetic is written three times plus once more for the one-hour default. The date and time handlers are near copies of each other. Any future fix to how the duration is measured or applied has to be repeated everywhere, and one copy could easily drift. The rule should live in one place, and behaviour must stay exactly the same.

Right now the fragment has no duration field. It derives the duration every time as endDate minus startDate, divided by 60000L and cast to int. That exact expression appears in onCreateView to seed the label and the dialog preselection, and again at the top of both private setStartDate(int, int, int) and setStartTime. The reverse step, setting endDate to startDate plus minutes * 60 * 1000, appears at the end of both of those methods and in onDurationSelected. The one-hour default in onCreateView writes it again as 60 * 60 * 1000. The label text, minutes followed by the short minutes string, is built in onCreateView and again in onDurationSelected.

The duplication causes a second problem. setStartDate and setStartTime share the same three-step shape: measure the duration from the old start, build a new GregorianCalendar, then move the end by the measured duration. The only real differences are which fields come from the picker and which text view is refreshed. The ordering matters. The duration has to be read before startDate is replaced. Having that subtle rule written twice is the kind of thing that breaks when only one copy gets touched.

I want the rule in one place, so I am pulling out a few small private helpers. getDurationMinutes returns the truncated whole-minute span. setDurationMinutes moves only endDate to the given number of minutes after startDate. showDuration writes the label. moveStart takes a new start Calendar, measures the duration first, swaps startDate and then reapplies the duration. The two picker handlers then reduce to "build the new start, call moveStart, refresh my own text view". onDurationSelected becomes setDurationMinutes plus showDuration plus the existing dialog preselection line.

The Honeycomb branches that build the date and time pickers are also duplicated. But collapsing them would change which constructor and theme older platforms get, so that would not be a pure refactor. I leave them alone. I also deliberately keep the arithmetic as minutes * 60 * 1000 in int, rather than switching to a long constant. A long multiplication would change the result for durations beyond the int overflow point, and this work must not change behaviour. The division still uses 60000L, as before.

For the default end, setDurationMinutes(60) produces startDate plus 60 * 60 * 1000, which is the same 3,600,000 ms as the current literal. It runs right after endDate is created with Calendar.getInstance(). That is before any view lookups, which is fine because the helper touches only the two Calendars. The comment there changes to say 60 minutes, 3,600,000 ms, so it stays true.

Now a worked example. Start is 10:00, end is 10:45, and the user picks 11:30 in the time picker. Today, setStartTime computes 2,700,000 / 60000 = 45, builds a start at 11:30 on the same day, updates startTimeTextView, and sets the end to start plus 45 * 60 * 1000, so 12:15. Under the new lines, the new GregorianCalendar is built first from the old startDate's year, month and day, which still reads the old start because arguments are evaluated before the call. moveStart then gets 45 from getDurationMinutes, replaces startDate and sets the end to 12:15. startTimeTextView then shows 11:30. The result is identical.

A second example covers the duration dialog. Choosing 90 minutes with a start of 09:00 sets the end to start plus 5,400,000 ms, so 10:30. The label reads 90 plus the short minutes label, and the dialog preselection becomes 90, both today and after the change. For the default case in onCreateView, minutes is 60, the label shows 60, and durationDialog.setSelectedDuration still receives that same local variable.

There is one ordering difference inside the picker handlers. The text view is now refreshed after endDate moves instead of before. setText only reads startDate, so nothing observable changes. The seconds and milliseconds of the new start are still zeroed by the GregorianCalendar constructor, and I keep that comment next to the date construction. The example comments that used to sit in both handlers move into moveStart, because that is where the measured-before-replaced rule now lives.

The public API does not change. setStartDate(Calendar), setEndDate, the getters, setOnStartEndTimeListener and the two argument keys keep their names and signatures. The activity that creates the fragment, registers the start/end listener and reads getStartDate and getEndDate therefore compiles and behaves the same. The private setStartDate(int, int, int) overload keeps its name, so the onDateSet comment that points at it stays accurate. The class header still says the duration is recomputed as endDate minus startDate in whole minutes, which is now literally what getDurationMinutes does.

A test should pin the invariants that this consolidation must preserve. Changing the date keeps the clock time and the duration. Changing the time from 10:00 to 11:30 with 45 minutes gives 12:15. Choosing a duration moves only the end. A partial-minute span, say 10:00:00 to 10:45:30, reports 45 and, after a start change, collapses to exactly 45 minutes. With no arguments, the end is exactly 3,600,000 ms after the start.

@@ -76,9 +76,8 @@
 		
 		if (endDate == null) {
 			endDate = Calendar.getInstance();
-			// The default end is one hour after the start: 60 * 60 * 1000 = 3,600,000 ms.
-			endDate.setTimeInMillis(startDate.getTimeInMillis() + 60 * 60
-					* 1000);
+			// The default end is one hour after the start: 60 minutes, 3,600,000 ms.
+			setDurationMinutes(60);
 		}
 
 		dateTextView = (TextView) v.findViewById(R.id.dateView);
@@ -87,11 +86,9 @@
 
 		dateTextView.setText(dateFormat.format(startDate.getTime()));
 		startTimeTextView.setText(timeFormat.format(startDate.getTime()));
-		// Duration in whole minutes, truncated by integer division; for the default one-hour span
-		// 3,600,000 / 60000 = 60, shown as 60 followed by the short minutes label.
-		int minutes = (int) ((endDate.getTimeInMillis() - startDate
-				.getTimeInMillis()) / 60000L);
-		endTimeTextView.setText(minutes + getString(R.string.minutes_short_lbl));
+		// For the default one-hour span this is 60, shown as 60 followed by the short minutes label.
+		int minutes = getDurationMinutes();
+		showDuration(minutes);
 
 		startDateLayout = v.findViewById(R.id.startDatelayout);
 		startDateLayout.setOnClickListener(this);
@@ -242,45 +239,62 @@
 
 
 	private void setStartDate(int year, int monthOfYear, int dayOfMonth){
-		// The duration must be measured before startDate is replaced, since it comes from the old
-		// start. Example: 10:00 to 10:45 gives 45; after picking a new day the start keeps 10:00
-		// and the end becomes that day at 10:45.
-		int minutes = (int) ((endDate.getTimeInMillis() - startDate
-				.getTimeInMillis()) / 60000L);
 		// The GregorianCalendar constructor zeroes seconds and milliseconds, so the new start
 		// always falls on a whole minute.
-		startDate = new GregorianCalendar(year, monthOfYear, dayOfMonth,
+		moveStart(new GregorianCalendar(year, monthOfYear, dayOfMonth,
 				startDate.get(Calendar.HOUR_OF_DAY), startDate
-						.get(Calendar.MINUTE));
+						.get(Calendar.MINUTE)));
 		dateTextView.setText(dateFormat
 				.format(startDate.getTime()));
-		endDate.setTimeInMillis(startDate.getTimeInMillis()
-				+ minutes * 60 * 1000);
 	}
 	private void setStartTime(int hourOfDay, int minute) {
-		// This follows the same order as setStartDate: duration first, then the new start, then
-		// the end shifted by that duration. Changing 10:00 to 11:30 with 45 minutes gives an end
-		// of 12:15.
-		int minutes = (int) ((endDate.getTimeInMillis() - startDate
-				.getTimeInMillis()) / 60000L);
-		startDate = new GregorianCalendar(startDate
+		moveStart(new GregorianCalendar(startDate
 				.get(Calendar.YEAR), startDate
 				.get(Calendar.MONTH), startDate
 				.get(Calendar.DAY_OF_MONTH),
 
-				hourOfDay, minute);
+				hourOfDay, minute));
 		startTimeTextView.setText(timeFormat
 				.format(startDate.getTime()));
+	}
+
+	/**
+	 * Replaces startDate and shifts endDate by the same amount, keeping the duration in minutes.
+	 */
+	private void moveStart(Calendar newStart) {
+		// The duration must be measured before startDate is replaced, since it comes from the old
+		// start. Example: 10:00 to 10:45 gives 45; after picking a new day the start keeps 10:00
+		// and the end becomes that day at 10:45. Changing the time to 11:30 gives an end of 12:15.
+		int minutes = getDurationMinutes();
+		startDate = newStart;
+		setDurationMinutes(minutes);
+	}
+
+	/**
+	 * The span from startDate to endDate in whole minutes, truncated by integer division.
+	 */
+	private int getDurationMinutes() {
+		return (int) ((endDate.getTimeInMillis() - startDate
+				.getTimeInMillis()) / 60000L);
+	}
+
+	/**
+	 * Moves only endDate, to the given number of minutes after startDate.
+	 */
+	private void setDurationMinutes(int minutes) {
 		endDate.setTimeInMillis(startDate.getTimeInMillis()
 				+ minutes * 60 * 1000);
+	}
+
+	private void showDuration(int minutes) {
+		endTimeTextView.setText(minutes + getString(R.string.minutes_short_lbl));
 	}
 
 	@Override
 	public void onDurationSelected(int minutes) {
 		// Only the end moves; 45 minutes puts it 2,700,000 ms after the start.
-		endDate.setTimeInMillis(startDate.getTimeInMillis()
-				+ minutes * 60 * 1000);
-		endTimeTextView.setText(minutes + getString(R.string.minutes_short_lbl));
+		setDurationMinutes(minutes);
+		showDuration(minutes);
 		// Keeps the dialog's preselection in step, so reopening it shows the chosen value.
 		durationDialog.setSelectedDuration(minutes);
 	}
